The prompt dialog's ok button crashes when no positive listener was given. A builder used straight from its constructor, or with `setPositiveButton(null, …)`, produces a dialog whose cancel button works, but tapping ok throws a NullPointerException and takes the app down. The dialog cannot be closed any other way, because back and outside taps are disabled.

The ok button should behave like the cancel button already does. Without a listener it should simply close the dialog. With a listener it should behave exactly as today. The documentation should describe this for both buttons.

`createCommon` wires the two buttons differently. The cancel button checks `cancelListener` and falls back to `dialog.dismiss()` when it is null. The ok button's lambda calls `positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE)` with no check at all. The only way to set `positiveListener` is `setPositiveButton`, and nothing forces a caller to use it. A builder made with just the constructor therefore leaves the field null.

For such a builder, a tap on ok reads the null field inside the click handler and throws a NullPointerException on the main thread. That crashes the app. It gets worse because the dialog is made non-cancelable: if the app survived somehow, the user could not close the dialog by back or outside tap either. The two buttons are the only exits, and one of them is broken in this case.

Some callers probably set a positive listener and never hit this. The builder is also used for a layout that receives an empty message, and such simple informational dialogs are exactly where a caller might skip the listener and expect ok to just close the box. The javadoc on `setPositiveButton` only promises the dismiss fallback for `cancel`, so today the null case for `positive` is simply undefined and crashes.

One option is to throw early in `createCommon` when no positive listener is set. That turns a crash at tap time into a crash at build time, but it is still a crash. It also refuses a perfectly reasonable dialog whose only purpose is to be acknowledged.

The cancel button already defines the sensible rule: a given listener handles the click and decides about dismissal, and a missing one means the button just dismisses. I want the ok button to follow the same rule. The cleanest way is to give the builder one small private static helper that takes the dialog, a listener and the `which` value. It calls the listener when present and dismisses otherwise. Both buttons then route through it. The rule lives in one place and the two buttons cannot drift apart again.

The listener fields are still read inside the click lambdas, at tap time, just as before, so nothing changes about when the listeners are looked up.

Behaviour with listeners present stays the same. Take `setPositiveButton(p, null)`. A tap on ok calls `p.onClick(dialog, BUTTON_POSITIVE)` and does not dismiss, so the dialog stays open unless `p` closes it. A tap on cancel dismisses. Both match the present lines. With `setPositiveButton(p, c)`, cancel calls `c.onClick(dialog, BUTTON_NEGATIVE)` and leaves dismissal to `c`, as now. The only difference shows up for a builder with no positive listener. There, a tap on ok today throws a NullPointerException, and afterwards it closes the dialog the same way a listener-less cancel does.

The comments have to follow. The long comment above the ok wiring says the ok button "always calls the positive listener … and never dismisses the dialog itself". That is no longer true when the listener is null, so I rewrite it to state the shared rule for both buttons, and the separate comment inside the cancel handler moves into the helper. The `setPositiveButton` javadoc gains the matching sentence for `positive`. The class javadoc gets a short line saying that a button without a listener only closes the dialog. The comment about back and outside taps being disabled stays accurate.

A test should cover a builder created without `setPositiveButton`: after `createCommon().show()`, performing a click on the ok view should dismiss the dialog instead of throwing. The test should also check that a supplied positive listener receives the dialog and `BUTTON_POSITIVE`, which is -1, and that the dialog is still showing afterwards. Cancel should keep its two existing behaviours. The button lookups by id are untouched, so the layouts themselves need no change.

@@ -17,6 +17,7 @@
 
 /**
  * 按布局名创建的提示框：布局中 ml_dialog_msg 显示消息，ml_dialog_ok 和 ml_dialog_cancel 两个按钮
+ * 未设置监听的按钮点击后只关闭对话框
  */
 public class CustomDialog extends Dialog {
 
@@ -38,7 +39,7 @@
         }
 
         /**
-         * cancel 为 null 时取消按钮只关闭对话框
+         * positive 为 null 时确定按钮只关闭对话框，cancel 为 null 时取消按钮只关闭对话框
          */
         public Builder setPositiveButton(DialogInterface.OnClickListener positive, DialogInterface.OnClickListener cancel) {
             this.positiveListener = positive;
@@ -54,25 +55,29 @@
             if (msg != null && msg.length() > 0) {
                 ((TextView) view.findViewById(ResourceHelper.getIdentifier(activity, "R.id.ml_dialog_msg"))).setText(msg);
             }
-            // The ok button always calls the positive listener with BUTTON_POSITIVE and never
-            // dismisses the dialog itself, so the dialog stays open unless that listener closes
-            // it.
+            // Each button calls its listener when one is given and leaves dismissal to it, so the
+            // dialog stays open unless that listener closes it; a button without a listener just
+            // dismisses.
             view.findViewById(ResourceHelper.getIdentifier(activity, "R.id.ml_dialog_ok")).setOnClickListener(
-                    v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-            view.findViewById(ResourceHelper.getIdentifier(activity, "R.id.ml_dialog_cancel")).setOnClickListener(v -> {
-                // A cancel listener that is given also decides about dismissal; with no listener,
-                // the button just dismisses.
-                if (cancelListener != null) {
-                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                } else {
-                    dialog.dismiss();
-                }
-            });
+                    v -> dispatch(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
+            view.findViewById(ResourceHelper.getIdentifier(activity, "R.id.ml_dialog_cancel")).setOnClickListener(
+                    v -> dispatch(dialog, cancelListener, DialogInterface.BUTTON_NEGATIVE));
             dialog.setContentView(view);
             // Back and outside taps cannot close the dialog, so only the two buttons' handlers
             // can.
             dialog.setCancelable(false);
             return dialog;
         }
+
+        /**
+         * 有监听时交给监听处理（是否关闭由监听决定），没有监听时直接关闭对话框
+         */
+        private static void dispatch(CustomDialog dialog, DialogInterface.OnClickListener listener, int which) {
+            if (listener != null) {
+                listener.onClick(dialog, which);
+            } else {
+                dialog.dismiss();
+            }
+        }
     }
 }
